Code that hands an alert to AlertService.dispatchWork gets nothing back. The intent may go to the looked-up proxy service or to AlertService itself, or it may be dropped because enqueueing threw. In that last case the only trace is a log line, so a caller cannot retry or show the alert another way. Let dispatchWork tell its caller which of these three things happened. Routing, logging and the fallback rule must stay as they are, and callers that ignore the answer must keep working without being touched.

dispatchWork returns Unit today, although three different things can happen to the intent it is given. The proxy class found through ServiceLookup can receive it, AlertService can receive it as the fallback, or enqueueing can throw and the work is lost. Both helpers catch Throwable and write "Failed to enqueue alert work" to the log, so a caller sees a normal return in every one of these cases. For an alert that is a real gap, because the caller is the only party that still holds the intent and could do something else with it.

Part of the information already exists, but in a form that cannot simply be passed on. enqueueByClassName returns a Boolean called started, and it is set to true after the try block even when the catch for Throwable has just run. So true means "a proxy was found, do not fall back", not "the work was enqueued". If I returned that Boolean from dispatchWork, it would report success for dropped work. enqueueToService returns nothing at all, so a failure there is equally silent.

I therefore want a small enum with one value per outcome: PROXY, SERVICE and FAILED. A plain success Boolean would be enough for a retry, but it would hide which route was taken, and this code has two routes on purpose. Rethrowing the exception is the other obvious choice, but existing callers would then have to handle errors that are swallowed today. An enum return value adds the information without forcing anything on anyone.

The helper for the proxy path still has to express "no usable proxy, try the fallback", which is not a final outcome. I make its return type nullable and let null carry that meaning, so the enum holds only values that a caller of dispatchWork can receive. dispatchWork then becomes an elvis expression: the proxy outcome if there is one, otherwise whatever enqueueToService reports. FAILED from the proxy path is not null, so it does not trigger the fallback, which matches the present rule that an error other than ClassNotFoundException ends the dispatch.

Take a lookup that yields a component with the class name com.example.ProxyService, and suppose enqueueWork throws an IllegalArgumentException. Under the present lines the error is logged, started becomes true, the fallback is skipped and dispatchWork returns Unit. Under the new lines the error is logged in the same way, the try expression evaluates to FAILED, the fallback is still skipped and the caller receives FAILED. If the same enqueueWork call succeeds, the present lines again return Unit, while the new ones return PROXY.

Now take a class name that cannot be loaded. At present the ClassNotFoundException branch returns false and the work goes to AlertService. With the new lines that branch returns null, enqueueToService runs, and the caller gets SERVICE, or FAILED if that call throws too. A lookup without an intent, or an intent without a component, leaves the local variable at its initial null and takes the same path. The proxy path keeps catching Throwable, so a linkage error raised while the proxy class loads also counts as FAILED, just as it blocks the fallback today.

There are limits to what the result promises. PROXY and SERVICE mean that enqueueWork returned without throwing, not that the alert has been processed, so the descriptions of the values speak only of enqueueing. An exception thrown by ServiceLookup.findServiceIntent itself is outside the try block and still reaches the caller; I leave that alone, because turning it into FAILED would change existing behaviour.

For callers, the visible change is the return type of dispatchWork. AlertBroadcastReceiver calls it with a context and an intent, and that call compiles as before with the result ignored. The test class AlertWork extends AlertService and is not affected by a nested enum, unless it happens to declare the same name, which is unlikely. Several comments need to follow the code: the file header and the comment in the ClassNotFoundException branch both speak of returning false, and the description of enqueueByClassName explains the old meaning of true.

A test should pin down four cases: a loadable proxy gives PROXY, no proxy gives SERVICE, an unloadable class name gives SERVICE, and a throwing enqueueWork gives FAILED. The last case matters most on the proxy path, where the test should also assert that nothing is enqueued to AlertService afterwards. That guards against someone later mapping a proxy error to null, which would quietly change the fallback rule. How to make enqueueWork throw in the existing test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes alert work intents to a JobIntentService. dispatchWork first looks up a proxy service
- * through ServiceLookup and enqueues the intent to that class by name. Only when this returns
- * false does it enqueue to AlertService itself, whose onHandleWork comes from BaseAlertService.
+ * through ServiceLookup and enqueues the intent to that class by name. Only when this finds no
+ * loadable class does it enqueue to AlertService itself, whose onHandleWork comes from
+ * BaseAlertService. The caller gets back a DispatchOutcome that tells what became of the intent.
  * Both paths use the same job id, baseJobId + 2.
  */
 package com.dalrera.android.services.alerting.service
@@ -16,19 +17,31 @@
 
 open class AlertService : BaseAlertService() {
 
+    /**
+     * What became of a work intent passed to dispatchWork.
+     */
+    enum class DispatchOutcome {
+        /** Enqueued to the proxy service found through ServiceLookup. */
+        PROXY,
+        /** Enqueued to AlertService itself. */
+        SERVICE,
+        /** Enqueueing threw; the error is logged and the work is dropped. */
+        FAILED
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(AlertService::class.java)
 
         /**
-         * Returns true once a service intent with a component class name is found, even if
-         * enqueueWork then throws something other than ClassNotFoundException; that error is only
-         * logged, so dispatchWork does not fall back.
+         * Returns null if there is no proxy class to enqueue to, so that dispatchWork falls back.
+         * If enqueueWork throws something other than ClassNotFoundException, the error is logged
+         * and the result is FAILED, so dispatchWork does not fall back.
          */
-        private fun enqueueByClassName(context: Context, intent: Intent) : Boolean {
-            var started = false
+        private fun enqueueByClassName(context: Context, intent: Intent) : DispatchOutcome? {
+            var outcome: DispatchOutcome? = null
             ServiceLookup.findServiceIntent(context, BaseDao2.serviceLookupKey)?.let { lookUpIntent ->
                 lookUpIntent.component?.className?.let { className ->
-                    try {
+                    outcome = try {
                         // With a baseJobId of 1000, the job id is 1002, the same id
                         // enqueueToService uses.
                         JobIntentService.enqueueWork(
@@ -37,45 +50,51 @@
                             AppContainer.getInstance().getConfig().baseJobId + 2,
                             intent
                         )
+                        DispatchOutcome.PROXY
                     } catch (e: ClassNotFoundException) {
-                        // A class name that cannot be loaded returns false, so the caller enqueues
+                        // A class name that cannot be loaded returns null, so the caller enqueues
                         // to AlertService instead.
-                        return false
+                        return null
                     } catch (e: Throwable) {
                         logger.error("Failed to enqueue alert work", e)
+                        DispatchOutcome.FAILED
                     }
-                    started = true
                 }
             }
-            return started
+            return outcome
         }
 
         /**
-         * Fallback path; if enqueueing throws, the error is logged and the work is dropped.
+         * Fallback path; if enqueueing throws, the error is logged, the work is dropped and the
+         * result is FAILED.
          */
-        private fun enqueueToService(context: Context, intent: Intent) {
-            try {
+        private fun enqueueToService(context: Context, intent: Intent) : DispatchOutcome {
+            return try {
                 JobIntentService.enqueueWork(
                     context,
                     AlertService::class.java,
                     AppContainer.getInstance().getConfig().baseJobId + 2,
                     intent
                 )
+                DispatchOutcome.SERVICE
             } catch (e: Throwable) {
                 logger.error("Failed to enqueue alert work", e)
+                DispatchOutcome.FAILED
             }
         }
 
-        fun dispatchWork(context: Context, work: Intent) {
+        /**
+         * Returns which service the work was enqueued to, or FAILED if it was dropped. A result
+         * other than FAILED does not mean that the work has been handled yet.
+         */
+        fun dispatchWork(context: Context, work: Intent) : DispatchOutcome {
 
             /**
              * Try to resolve a proxy service intent.
              * If it's found enqueue the work intent to it and then terminate
              * else enqueue it to this service
              */
-            if(!enqueueByClassName(context, work)) {
-                enqueueToService(context, work)
-            }
+            return enqueueByClassName(context, work) ?: enqueueToService(context, work)
         }
     }
 }
